Searching a picker list keeps the matches in the order of the full list, so a name that begins with the typed text can sit far below names that merely contain it. Search results should put names beginning with the text first, then names where a later word begins with it, then all other matches. Within each group, and for an empty search, the list order should stay.

The filter walks allItems once and appends every item that passes matches to a single list. The default test is a plain contains on the lower-cased name, so a hit in the middle of a word counts as much as one at the very start. Whatever sits earlier in the full list comes out earlier. With short search text, which is how people start typing, that tends to bury the name they are after.

Take the items ["Kiribati", "Northern Ireland", "Iran"] and the query " IR ", which trims and lower-cases to "ir". All three names contain it, so today the result is exactly that order, with Iran last although it is the only name that begins with the text. With ranking, Iran gets 0, Northern Ireland gets 1 because the character before its match is a space, and Kiribati gets 2 because its match follows the letter k. The result becomes ["Iran", "Northern Ireland", "Kiribati"]. For an empty query every name starts with "", so everything ranks 0 and the non-null items come out in list order as they do now.

I keep the question of whether an item matches apart from the question of how well it matches. Turning matches into something that returns a score would break FilterListAdapter, which overrides it with a boolean result. So the override still decides alone who is in the result, and the rank only places items already accepted. An item let in by a wider rule, without the text appearing in its name, finds no occurrence and lands in the last group instead of being lost. Sorting the collected list with a comparator would also work, but it would lower-case and scan names again for each comparison; three lists joined at the end need one ranking per match and preserve list order by construction.

The word check has to look at every occurrence, not just the first. In "Marshall Mars" searched with "mars" the start of the name already settles it, but in "Oman Man" searched with "man" the first hit is inside Oman and only the second begins a word, so the search has to carry on from one past each hit. I treat any character that is neither a letter nor a digit as a word boundary, so hyphens, brackets and apostrophes count as well as spaces.

The set of matches and its count do not change, so the values handed over in FilterResults keep their meaning, and the joined list is still a fresh ArrayList. The new order will be noticed in every picker built on this adapter, which is the point. A test should pin the three-name example, the repeated-occurrence case, an empty query keeping list order, two names of equal rank keeping their relative order, and a subclass with a wider matches whose extra hits come last.

@@ -67,6 +67,20 @@
         return item.toLowerCase().contains(text);
     }
 
+    /**
+     * How well a matching item fits the lower-case search text: 0 when the name begins with it, 1
+     * when a later word does, 2 for any other match, including one only a subclass's matches accepts.
+     */
+    private static int matchRank(String item, String text) {
+        String name = item.toLowerCase();
+        if (name.startsWith(text)) return 0;
+        // Every occurrence is tried: in "Oman Man" only the second "man" begins a word.
+        for (int at = name.indexOf(text); at > 0; at = name.indexOf(text, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return 1;
+        }
+        return 2;
+    }
+
     private void showEmptyState() {
         boolean empty = shownItems.isEmpty();
         if (noResultLayout != null) noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -106,15 +120,28 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // A null query becomes "", which keeps every non-null item.
                 String text = query == null ? "" : query.toString().trim().toLowerCase();
+                // Best matches go straight into found; the other two groups are appended after the
+                // loop, so each group keeps the order of allItems.
                 List<String> found = new ArrayList<>();
+                List<String> laterWord = new ArrayList<>();
+                List<String> elsewhere = new ArrayList<>();
                 for (String item : allItems) {
                     // Null items are dropped here although an unfiltered list still shows them.
                     // Example: ["Red", null, "Blue"] with query " RE " becomes "re" and yields
                     // ["Red"].
                     if (item != null && matches(item, text)) {
-                        found.add(item);
+                        int rank = matchRank(item, text);
+                        if (rank == 0) {
+                            found.add(item);
+                        } else if (rank == 1) {
+                            laterWord.add(item);
+                        } else {
+                            elsewhere.add(item);
+                        }
                     }
                 }
+                found.addAll(laterWord);
+                found.addAll(elsewhere);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
